The phone-number mode of the single-value editor (type 4) is fragile. If the caller passes content that is not a JSON object, or an object whose area code or telephone is null or not a plain value, the screen crashes on open. Confirming without touching anything can also report a change: the comparison is on raw text, so different key order, spacing or a missing key comes back as RESULT_OK. Type 4 should open with blank fields for content it cannot read. It should report RESULT_CANCELED whenever the area code and phone number match what came in.

Today type 4 is handled in two places that know nothing of each other. In onCreate, a non-empty mContent goes straight through parser.parse(mContent).getAsJsonObject(). Then each key is read with jsonObject.get(...).getAsString() and put into mAreaCodeEdit or mPhoneEdit when non-empty. In onClick, the two fields are turned into a fresh JsonObject with areaCode added before telephone. Its compact toString() is compared with mContent using TextUtils.equals, and an exact match means RESULT_CANCELED.

The first weakness is in onCreate, and it is a crash. parse throws a JSON syntax exception when the text is not valid JSON. getAsJsonObject throws an IllegalStateException when the text is valid JSON but not an object, such as a bare number or an array. For a key whose value is JSON null, get returns a JsonNull, and getAsString on that throws as well. An object value such as {"areaCode":{}} fails the same way. None of these cases is caught, so one bad stored value kills the screen. Opening an edit screen should not depend on the stored value being perfectly formed.

The second weakness is the unchanged check. The comment above the comparison already admits the problem: the caller's JSON must match Gson's compact output, with areaCode first, to count as unchanged. Take mContent = {"telephone":"12345678","areaCode":"010"} and a user who presses confirm straight away. The fields hold "010" and "12345678", and contentString becomes {"areaCode":"010","telephone":"12345678"}. That differs from mContent, so the result is RESULT_OK with a value that means exactly what came in. The same happens with spaces after colons, or with content like {"telephone":"123"}. In that last case the rebuilt object gains an empty areaCode key and so never matches. The caller then treats a no-op as an edit, probably saving or sending it again.

I want one reading of the incoming content that both places share. A helper parses mContent once into two plain strings, mOriginalAreaCode and mOriginalTelephone. onCreate fills the fields from those strings. onClick compares the current field texts against them as values. This removes the dependency on formatting at its root. Nothing has to be done about key order or whitespace, because the comparison no longer looks at JSON text at all.

I considered keeping the text comparison and normalising mContent through the parser before comparing. That would fix reordering and spacing, but not the missing-key case. {"telephone":"123"} normalises to itself, and the output still has an extra empty areaCode. It would also mean a second parse that has to tolerate bad input in the same way. Comparing the two values is simpler and matches what the user actually sees on screen.

The parsing helper starts both originals as empty strings. It returns early for empty content. It catches JsonParseException, which covers the syntax and I/O exceptions Gson throws from parse. It returns early when the parsed element is not a JSON object. Each member is then read by a small static function. That function returns an empty string when the key is absent or when the value is not a JSON primitive, which covers JsonNull, arrays and nested objects. Otherwise it returns getAsString(). A numeric primitive such as {"areaCode":10} still reads as "10", as it does today. Whitespace-only content reaches the parser and comes back as a non-object, so it also leaves both fields blank.

The same exception can come up as a JsonSyntaxException or a JsonIOException. Both extend JsonParseException, so catching that one type needs just one new import and covers both. JsonElement is imported too, so the result can be checked with isJsonObject before it is cast. I keep the file's existing new JsonParser().parse style rather than switching parser entry points.

onCreate keeps its behaviour for well-formed content. A field is only set when its value is non-empty, as before. So {"areaCode":"","telephone":"5"} still leaves the area code blank and fills the phone. The block comment above it now says that unreadable content leaves both fields blank instead of failing.

onClick splits into two branches. For type 4 it still builds the same JsonObject from the two fields, in the same key order. The result sent back under EXTRA_CONTENT is therefore byte-for-byte what callers get today whenever a change is reported. What changes is only the decision: the result is canceled when both field texts equal the parsed originals. For the other types, contentString is still the text of mContentEdit. The condition is still empty-or-equal against mContent, so types 0, 1 and 3, and the odd types that change no visibility, behave exactly as now. I pull the key names into KEY_AREA_CODE and KEY_TELEPHONE so that reading and writing cannot drift apart. The literal values stay "areaCode" and "telephone", because callers and probably stored data rely on them.

There are edge cases where behaviour really changes, and the task should own them. Content that used to crash now opens with blank fields. If the user then confirms without typing, both fields equal the empty originals and the result is RESULT_CANCELED, so the unreadable value is not overwritten by accident. Empty content with both fields left blank used to return {"areaCode":"","telephone":""} as RESULT_OK. Now it is canceled, which is correct because nothing was entered and nothing was there. Clearing a number that did exist is still reported. With originals "010" and "123" and both fields emptied, the values differ, so RESULT_OK carries {"areaCode":"","telephone":""}, the same as today. That is why type 4 still has no empty check of its own.

A second worked example, with mContent = {"areaCode":"010","telephone":"12345678"}. If the user changes the phone to "87654321", both the old and the new logic return RESULT_OK with {"areaCode":"010","telephone":"87654321"}. If the user changes nothing, both cancel. The new code only differs from the old where the old one was wrong or crashed.

The comments that my change would make false need mending. The class header says unchanged or empty text reports RESULT_CANCELED. It now has to say that type 4 compares the two values, whatever the JSON's key order or spacing. The comment above the old comparison, about needing Gson's compact output, goes away. The comment claiming type 4 always produces a non-empty string stays true of the result that is sent, so I reword it only slightly. The new fields start as empty strings, so even a type-4 confirm before any parsing never compares against null.

Rotation needs no extra state. onCreate runs again and re-reads the intent, so the originals are parsed from the same EXTRA_CONTENT again. The EditTexts restore their own typed text through normal view state. The two callers keep passing the same arguments to start and read back the same key, so nothing outside this class has to change.

Tests should pin several cases for type 4. Content with keys reversed, confirmed without edits, must give RESULT_CANCELED. {"telephone":"123"} confirmed untouched must also cancel. Content such as "not json", "[1]" and {"areaCode":null} must open without throwing, with both fields blank. A changed phone number must return the compact JSON with areaCode first. For type 0, a regression case should confirm that unchanged text still cancels and changed text still returns RESULT_OK with the raw string.

@@ -3,7 +3,9 @@
  * a single text field or, for type 4, as an area code plus phone number carried as a JSON object.
  * The type, title, content, hint and length limit come in as extras, onCreate picks the layout and
  * prefills it, and confirming in onClick returns the edited text under the same EXTRA_CONTENT key.
- * Returning unchanged or empty text reports RESULT_CANCELED instead.
+ * For the text types, returning unchanged or empty text reports RESULT_CANCELED instead. For type 4
+ * the area code and phone number are compared as values, so leaving both as they came in reports
+ * RESULT_CANCELED whatever the key order or spacing of the incoming JSON.
  */
 package com.elrebex.base.activity;
 
@@ -21,7 +23,9 @@
 import androidx.annotation.Nullable;
 
 import com.elrebex.base.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class InfoEditActivity extends BaseFragmentActivity implements View.OnClickListener{
@@ -34,6 +38,11 @@
     private static final String EXTRA_CONTENT_HINT = "EXTRA_CONTENT_HINT";
     private static final String EXTRA_CONTENT_MAX_LENGTH = "EXTRA_CONTENT_MAX_LENGTH";
 
+    // JSON keys of the type 4 content, used both when reading the incoming value and when writing
+    // the result.
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_TELEPHONE = "telephone";
+
     private TextView mTitleView;
     private EditText mContentEdit;
     private LinearLayout mPhoneLayout;
@@ -45,6 +54,9 @@
     private String mContent;
     private String mContentHint;
     private int mContentMaxLength;
+    // Values read from the type 4 content; empty when a key is missing or unreadable.
+    private String mOriginalAreaCode = "";
+    private String mOriginalTelephone = "";
 
     public static void start(Activity activity, int requestCode, int type, String title, String content, String contentHint, int contentMaxLength) {
         Intent intent = new Intent(activity, InfoEditActivity.class);
@@ -122,25 +134,17 @@
         } else if(4 == mType) {
             mContentEdit.setVisibility(View.GONE);
             mPhoneLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(mContent)) {
-                // For type 4, content must be JSON object text such as
-                // {"areaCode":"010","telephone":"12345678"}. Each key is optional, and an empty
-                // value leaves its field blank.
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(mContent).getAsJsonObject();
-                if(jsonObject.has("areaCode")) {
-                    String areaCode = jsonObject.get("areaCode").getAsString();
-                    if(!TextUtils.isEmpty(areaCode)) {
-                        mAreaCodeEdit.setText(areaCode);
-                    }
-                }
-
-                if(jsonObject.has("telephone")) {
-                    String telephone = jsonObject.get("telephone").getAsString();
-                    if(!TextUtils.isEmpty(telephone)) {
-                        mPhoneEdit.setText(telephone);
-                    }
-                }
+            // For type 4, content is expected to be JSON object text such as
+            // {"areaCode":"010","telephone":"12345678"}. Each key is optional; a missing, null or
+            // empty value leaves its field blank, and content that is not a JSON object leaves
+            // both fields blank instead of failing.
+            parsePhoneContent(mContent);
+            if(!TextUtils.isEmpty(mOriginalAreaCode)) {
+                mAreaCodeEdit.setText(mOriginalAreaCode);
+            }
+
+            if(!TextUtils.isEmpty(mOriginalTelephone)) {
+                mPhoneEdit.setText(mOriginalTelephone);
             }
         }
     }
@@ -152,19 +156,27 @@
         {
             finish();
         } else if(R.id.txt_confirm == id) {
-            String contentString = mContentEdit.getText().toString();
-            // Type 4 always produces a non-empty JSON string, even with both fields blank, so the
-            // empty check only applies to the text types.
+            String contentString;
+            boolean unchanged;
             if(4 == mType) {
+                // Type 4 always returns a non-empty JSON string, even with both fields blank, so
+                // there is no empty check; it counts as unchanged only when both values match
+                // what came in, regardless of how the incoming JSON was written.
+                String areaCode = mAreaCodeEdit.getText().toString();
+                String telephone = mPhoneEdit.getText().toString();
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("areaCode", mAreaCodeEdit.getText().toString());
-                jsonObject.addProperty("telephone", mPhoneEdit.getText().toString());
+                jsonObject.addProperty(KEY_AREA_CODE, areaCode);
+                jsonObject.addProperty(KEY_TELEPHONE, telephone);
                 contentString = jsonObject.toString();
-            }
-
-            // The comparison is on exact text. For type 4, the caller's JSON must match Gson's
-            // compact output with areaCode before telephone to count as unchanged.
-            if(TextUtils.isEmpty(contentString) || TextUtils.equals(contentString, mContent)) {
+                unchanged = TextUtils.equals(areaCode, mOriginalAreaCode)
+                        && TextUtils.equals(telephone, mOriginalTelephone);
+            } else {
+                // The text types compare on exact text.
+                contentString = mContentEdit.getText().toString();
+                unchanged = TextUtils.isEmpty(contentString) || TextUtils.equals(contentString, mContent);
+            }
+
+            if(unchanged) {
                 setResult(Activity.RESULT_CANCELED);
             } else {
                 Intent intent = new Intent();
@@ -174,4 +186,43 @@
             finish();
         }
     }
+
+    /**
+     * Reads the area code and telephone of type 4 content into mOriginalAreaCode and
+     * mOriginalTelephone. Content that is empty, not valid JSON or not a JSON object leaves both
+     * empty, and a key that is missing, null or not a plain value reads as empty.
+     */
+    private void parsePhoneContent(String content) {
+        mOriginalAreaCode = "";
+        mOriginalTelephone = "";
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if(element == null || !element.isJsonObject()) {
+            return;
+        }
+
+        JsonObject jsonObject = element.getAsJsonObject();
+        mOriginalAreaCode = readStringMember(jsonObject, KEY_AREA_CODE);
+        mOriginalTelephone = readStringMember(jsonObject, KEY_TELEPHONE);
+    }
+
+    private static String readStringMember(JsonObject jsonObject, String key) {
+        if(!jsonObject.has(key)) {
+            return "";
+        }
+        JsonElement value = jsonObject.get(key);
+        if(value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        String text = value.getAsString();
+        return text == null ? "" : text;
+    }
 }
